Opening a Multiple Master font can fail, or quietly give wrong axis data, because its design maps and design positions are searched for as raw text. A number in a comment inside the array ends in a ClassCastException. A mention of the key or of eexec in a comment or string hides the real array. We want ordinary PostScript comments, strings and names read as such. A malformed or empty design map should count as missing, so its axis runs linearly, and a malformed or too short design position should stay unset. Well-formed fonts must keep their values.

readBlend takes two things from the font's bytes: the per-axis design maps and the design positions. It turns all the data into a Latin-1 string, cuts it at the first occurrence of the letters eexec, and hands the rest to psArray with a key. psArray finds the key with indexOf and walks characters from there. At no point does anything know that the text is PostScript, and that is the root of every problem here.

The clearest failure is a comment. Take a one-axis map written as [[[1 0] % 1 is light, a line break, then [999 1]]]. The present loop has no notion of a percent sign, so it tries each word as a number. The sign, "is" and "light" fail to parse and are skipped, but the 1 parses and lands in the list between the two points. The axis then has three entries, the second a Double, and the cast of points.get(i) to a list throws ClassCastException. FontEngine gets its record from FontApi.openFace, so the caller probably sees an otherwise readable font refuse to open with an exception that says nothing about fonts.

A comment glued to a number does similar harm. The present token end is a bracket, a brace, a space, a tab or a line end, so in [999 1%heavy followed by a line break and the closing bracket, the second token is "1%heavy". It does not parse, the point keeps only 999, and point.get(1) runs out of bounds.

The quieter failures bother me more, because nobody notices them. If a notice string says (see /BlendDesignMap) before the real entry, indexOf stops inside the string, the next token is the closing parenthesis, and psArray returns null because no array has started. The axis then gets the linear map between its minimum and maximum although the font defines a curve. The word eexec in an early comment does the same by cutting the text before either key. A longer name that merely begins with the key also matches.

I could patch these one at a time: strip comments with a regular expression, check the character after the key, catch the cast. Stripping comments is not safe on its own, since a percent sign inside a string starts no comment and a parenthesis inside a comment starts no string. The two have to be recognised together in one pass from the start of the text. So I want a small token scanner, with psArray on top of it working on tokens instead of characters.

The scanner needs only a few rules. White space separates tokens, and a comment runs to the line end. A parenthesised string nests and honours the backslash, a hex string runs to its closing angle bracket, brackets and braces stand alone, and a name keeps its slash. Keeping the slash means the key is compared as a whole token, so the longer name no longer matches, and /eexec as a literal name no longer ends the text. Only an executable token that begins with eexec does. I test the beginning rather than equality because a segment header may follow the word directly, and the scanner must not wander into the encrypted bytes.

Starting from the beginning of the data brings one new risk. In the segmented form of a Type 1 file, the text is preceded by the byte 0x80, a type byte and four length bytes. Those length bytes can take any value, including 0x28, an opening parenthesis, which would turn the whole font into one unfinished string. The present indexOf search never cares about that, so I must not introduce it. The cleartext therefore has to be assembled from the leading text segments without their headers. Data that does not start that way is taken whole, and a length that runs past the data or reads as negative is cut at the data's end.

The search for a key should also go on when the key is followed by something other than an array. Today that case gives up at once, so a procedure that mentions the key ahead of the definition hides the definition. With tokens this is simple: look at the token after each match and continue if it opens nothing. The first array that directly follows the key wins, and both brackets and braces open one, as they do now.

I keep the nesting in psArray as an explicit list of open arrays rather than recursing. The present code already works that way, and a damaged font with thousands of opening brackets should not be able to exhaust the call stack. An array that never closes still gives null. The stray closing bracket right after the key, which today makes open.remove fail on an empty list, can no longer arise, because reading begins only after an opening one.

Correct tokens do not make the content correct, so the casts must go as well. A point counts only if it is a list of at least two numbers. If any point in an axis's map fails that, I drop the whole map and use the linear one, which is already what happens when the map is missing. Dropping just the bad point would bend the curve in a way the font never asked for. An empty map goes the same way, since a count of 0 leaves nothing to interpolate between.

For positions there is already a value for "not known": the entries of designPositions stay null when the array is absent or shorter than the design count. I use the same for a position that is not a list of numbers or has fewer numbers than the font has axes. With two axes, a position written [0] gives an array of length 1 today and stays null afterwards. Readers of designPositions presumably cope with null already, but that still has to be checked for the case where only some of the designs are null.

Well-formed input must come out the same. For [[[1 0][999 1]]] the present lines give design points 1 and 999 with blend points 0 and 65536, and the new ones give the same, because the rounding and the factor 0x10000 are untouched. The commented form from above then yields those same two pairs instead of the exception. A position with more numbers than axes keeps them all, and so does its array.

I leave some things alone on purpose. The order of the design points is not judged, so a map whose coordinates run backwards passes through as before. Numbers still go through Double.parseDouble, and words inside an array are still ignored rather than treated as an error. Tightening any of these would change what fonts get today without a failure to point to.

A test should pin the plain map, the map with a number in a comment, and the comment glued to a number, all giving the same axis data. It should also cover the key and the word eexec inside an earlier string or comment, a segmented file whose length bytes contain 0x28, a point with one number falling back to the linear map, and a short position staying null. Since the two keys are looked up separately, one font with a bad map and good positions would show that the one does not spoil the other.

@@ -25,6 +25,7 @@
 import xss.it.freetype.FontFormatException;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -300,7 +301,9 @@
     /**
      * Reads the Multiple Master data: counts, axis names and weights from FreeType, the design
      * positions and per-axis design maps from the font's cleartext part, where Multiple Master
-     * fonts keep them. An axis without a design map found there maps its design range linearly.
+     * fonts keep them. An axis whose design map is missing or malformed there maps its design
+     * range linearly; a design position that is missing, malformed or short of a coordinate for
+     * some axis stays null.
      */
     private static MmData readBlend(FaceRecord face, byte[] data) {
         try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -311,26 +314,16 @@
             MmData mm = new MmData(face);
             mm.axisCount = master.num_axis();
             mm.designCount = master.num_designs();
-            String text = new String(data, StandardCharsets.ISO_8859_1);
-            int eexec = text.indexOf("eexec");
-            String clear = eexec < 0 ? text : text.substring(0, eexec);
+            String clear = clearText(data);
             List<Object> maps = psArray(clear, "/BlendDesignMap");
             List<Object> positions = psArray(clear, "/BlendDesignPositions");
             mm.axisNames = new String[mm.axisCount];
             mm.axes = new AxisData[mm.axisCount];
             for (int axis = 0; axis < mm.axisCount; axis++) {
                 mm.axisNames[axis] = master.axis(axis).nameString();
-                AxisData axisData = new AxisData();
-                if (maps != null && axis < maps.size() && maps.get(axis) instanceof List<?> points) {
-                    axisData.count = points.size();
-                    axisData.designPoints = new int[axisData.count];
-                    axisData.blendPoints = new int[axisData.count];
-                    for (int i = 0; i < axisData.count; i++) {
-                        List<?> point = (List<?>) points.get(i);
-                        axisData.designPoints[i] = (int) Math.round((Double) point.get(0));
-                        axisData.blendPoints[i] = (int) Math.round((Double) point.get(1) * 0x10000);
-                    }
-                } else {
+                AxisData axisData = designMap(maps, axis);
+                if (axisData == null) {
+                    axisData = new AxisData();
                     axisData.count = 2;
                     axisData.designPoints = new int[] {(int) master.axis(axis).minimum(), (int) master.axis(axis).maximum()};
                     axisData.blendPoints = new int[] {0, 0x10000};
@@ -339,10 +332,13 @@
             }
             mm.designPositions = new int[mm.designCount][];
             for (int design = 0; positions != null && design < Math.min(mm.designCount, positions.size()); design++) {
-                List<?> position = (List<?>) positions.get(design);
-                mm.designPositions[design] = new int[position.size()];
-                for (int axis = 0; axis < position.size(); axis++) {
-                    mm.designPositions[design][axis] = (int) Math.round((Double) position.get(axis) * 0x10000);
+                double[] position = numbers(positions.get(design), mm.axisCount);
+                if (position == null) {
+                    continue;
+                }
+                mm.designPositions[design] = new int[position.length];
+                for (int axis = 0; axis < position.length; axis++) {
+                    mm.designPositions[design][axis] = (int) Math.round(position[axis] * 0x10000);
                 }
             }
             mm.weightVector = mm.readWeightVector();
@@ -352,52 +348,199 @@
     }
 
     /**
-     * Reads the PostScript array that follows key in text as nested lists of numbers (other
-     * tokens skipped), or null when the key is absent.
+     * Reads an axis's design map, a list of {design coordinate, blend coordinate} points.
+     *
+     * @return the map, or null when it is missing, empty, or has a point without two numbers
+     */
+    private static AxisData designMap(List<Object> maps, int axis) {
+        if (maps == null || axis >= maps.size()
+                || !(maps.get(axis) instanceof List<?> points) || points.isEmpty()) {
+            return null;
+        }
+        AxisData axisData = new AxisData();
+        axisData.count = points.size();
+        axisData.designPoints = new int[axisData.count];
+        axisData.blendPoints = new int[axisData.count];
+        for (int i = 0; i < axisData.count; i++) {
+            double[] point = numbers(points.get(i), 2);
+            if (point == null) {
+                return null;
+            }
+            axisData.designPoints[i] = (int) Math.round(point[0]);
+            axisData.blendPoints[i] = (int) Math.round(point[1] * 0x10000);
+        }
+        return axisData;
+    }
+
+    /** @return the numbers of a psArray list, or null when it holds anything else or too few */
+    private static double[] numbers(Object value, int least) {
+        if (!(value instanceof List<?> list) || list.size() < least) {
+            return null;
+        }
+        double[] numbers = new double[list.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            if (!(list.get(i) instanceof Double number)) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
+    /**
+     * @return the text a Type 1 font starts with: the leading text segments of a segmented (PFB)
+     *         font without their headers, whose length bytes could pass for PostScript, or else
+     *         all of the data
+     */
+    private static String clearText(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        int at = 0;
+        // a segment header is 0x80, the type (1 = text) and the length, low byte first
+        while (at + 6 <= data.length && (data[at] & 0xFF) == 0x80 && data[at + 1] == 1) {
+            int length = ByteBuffer.wrap(data, at + 2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            int start = at + 6;
+            int end = length < 0 || length > data.length - start ? data.length : start + length;
+            text.append(new String(data, start, end - start, StandardCharsets.ISO_8859_1));
+            at = end;
+        }
+        return at == 0 ? new String(data, StandardCharsets.ISO_8859_1) : text.toString();
+    }
+
+    /**
+     * Reads the first PostScript array that directly follows the name key in text as nested
+     * lists of numbers (other tokens skipped), or null when there is none or it never closes.
      */
     private static List<Object> psArray(String text, String key) {
-        int at = text.indexOf(key);
-        if (at < 0) {
+        PsScanner scanner = new PsScanner(text);
+        if (!scanner.enterArray(key)) {
             return null;
         }
         List<List<Object>> open = new ArrayList<>();
-        List<Object> top = null;
-        int i = at + key.length();
-        while (i < text.length()) {
-            char c = text.charAt(i);
-            if (c == '[' || c == '{') {
+        List<Object> top = new ArrayList<>();
+        open.add(top);
+        for (String token = scanner.next(); token != null; token = scanner.next()) {
+            if (PsScanner.opensArray(token)) {
                 List<Object> list = new ArrayList<>();
-                if (!open.isEmpty()) {
-                    open.get(open.size() - 1).add(list);
-                } else {
-                    top = list;
-                }
+                open.get(open.size() - 1).add(list);
                 open.add(list);
-                i++;
-            } else if (c == ']' || c == '}') {
+            } else if (token.equals("]") || token.equals("}")) {
                 open.remove(open.size() - 1);
                 if (open.isEmpty()) {
                     return top;
                 }
-                i++;
-            } else if (Character.isWhitespace(c)) {
-                i++;
             } else {
-                int end = i;
-                while (end < text.length() && "[]{} \t\r\n".indexOf(text.charAt(end)) < 0) {
-                    end++;
-                }
-                if (top == null) {
-                    return null;
-                }
                 try {
-                    open.get(open.size() - 1).add(Double.parseDouble(text.substring(i, end)));
+                    open.get(open.size() - 1).add(Double.parseDouble(token));
                 } catch (NumberFormatException notANumber) {
                     // names and operators inside the array carry no coordinate
                 }
-                i = end;
             }
         }
         return null;
     }
+
+    /**
+     * Steps through the PostScript tokens of a font's cleartext: brackets and braces stand alone,
+     * a name keeps its slash, comments and strings are passed over. The text ends at eexec, which
+     * starts the encrypted part.
+     */
+    private static final class PsScanner {
+
+        private static final String SPACES = "\0\t\n\f\r ";
+        private static final String DELIMITERS = "()<>[]{}/%";
+
+        private final String text;
+        private int at;
+
+        PsScanner(String text) {
+            this.text = text;
+        }
+
+        static boolean opensArray(String token) {
+            return token.equals("[") || token.equals("{");
+        }
+
+        /** Moves into the first array that directly follows the name key; false if none does. */
+        boolean enterArray(String key) {
+            String token = next();
+            while (token != null) {
+                boolean named = token.equals(key);
+                token = next();
+                if (named && token != null && opensArray(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** @return the next token, or null at the end of the cleartext */
+        String next() {
+            while (at < text.length()) {
+                char c = text.charAt(at);
+                if (SPACES.indexOf(c) >= 0) {
+                    at++;
+                } else if (c == '%') {
+                    skipComment();
+                } else if (c == '(') {
+                    skipString();
+                } else if (c == '<') {
+                    skipHexString();
+                } else {
+                    return token(c);
+                }
+            }
+            return null;
+        }
+
+        private String token(char first) {
+            int start = at++;
+            if (first == '/' || DELIMITERS.indexOf(first) < 0) {
+                while (at < text.length() && isRegular(text.charAt(at))) {
+                    at++;
+                }
+            }
+            String token = text.substring(start, at);
+            // a segment header may follow eexec without a space
+            if (token.startsWith("eexec")) {
+                at = text.length();
+                return null;
+            }
+            return token;
+        }
+
+        private static boolean isRegular(char c) {
+            return SPACES.indexOf(c) < 0 && DELIMITERS.indexOf(c) < 0;
+        }
+
+        private void skipComment() {
+            while (at < text.length() && "\n\f\r".indexOf(text.charAt(at)) < 0) {
+                at++;
+            }
+        }
+
+        /** Passes over a string, which may hold balanced parentheses and escaped characters. */
+        private void skipString() {
+            int depth = 0;
+            do {
+                char c = text.charAt(at++);
+                if (c == '\\') {
+                    at++;
+                } else if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+            } while (depth > 0 && at < text.length());
+        }
+
+        /** Passes over a hex string, or over the mark that opens a dictionary. */
+        private void skipHexString() {
+            if (text.startsWith("<<", at)) {
+                at += 2;
+                return;
+            }
+            int end = text.indexOf('>', at);
+            at = end < 0 ? text.length() : end + 1;
+        }
+    }
 }
